Every download, share and wallpaper test opens the viewer at a photo number and acts on that same photo, so none of them checks what happens after the user steps with next or previous. A viewer that kept saving, sharing or scanning the photo it opened at, or that fell back to it when the current one fails, would pass every test. I want coverage showing that each of these actions uses the photo currently on screen after stepping, including stepping away and back, and that a failed download after a step saves nothing.

Every test reaches a loaded viewer through openWall. It builds the intent with "imgposition" and the hug prefix, then waits until photoShown on imgFullPhoto equals that position. After that, each action test clicks one control and checks the result. downloadSavesTheServedPhotoAndDeleteRemovesIt clicks frmDownload on photo 7. shareDownloadsThenOffersTheFileWithTheStoreLink clicks action_bar_icon_downloand on photo 2. setAsWallpaperDownloadsThenScansTheFile clicks frmSetAsWallpaper on photo 3. In all three the shown photo is still the opening photo when the click happens.

Only viewerShowsThePhotoStepsAndGoesBack steps. It checks that the shown photo changes to 6 and then 4, and then it only checks the banner, clicks delete and checks the interstitial and back. So the position the viewer keeps after next and previous is never tied to the number it saves under or the file it hands on. A viewer could save every download as photo 5 after opening at 5 and the suite would not notice. It could also keep a stale byte buffer from the first load, or share the opening file. All of these are real risks, because the save name and the URL both come from the position, and stepping is exactly what changes it.

I want four new cases and one sharpened existing case. All of them step before acting. First, a small helper does what every stepping test needs: click img_next or img_previous, then wait until photoShown equals the expected number. The first test already repeats that click-then-wait pair twice, so the helper replaces those pairs there without changing what is waited on. The bare previous click before the second wait stays as it is, because the comment "Two previous clicks from 6 land on 4" depends on it. That test also gains checks that the host was asked for "/idea/hug/1 (6).jpg" and "/idea/hug/1 (4).jpg". This mirrors the existing check for photo 5 and shows that stepping fetches by the new number from the same prefix. The local photo variable becomes unused there, so it goes. ImageView is still used by the pinch test, so the import stays.

The second helper lists every photo file the viewer has saved, whatever its number. The existing saved(wall, n) matches "fashionhub_\\d{14}_0" + n + "\\.jpg" and asserts exactly one match. That proves a file for n exists, but it says nothing about a stray file for a different number. The new helper uses the same folder, Utils.CreateDir(wall, true), with the pattern "fashionhub_\\d{14}_0\\d+\\.jpg". A test can then assert that the total is one. listFiles returns null when the folder cannot be listed, so the helper turns that into an empty array. The failure case asserts a count of zero and should read as zero, not throw.

Take the next-step download as a worked example. The test writes photos 4 and 5, opens at 4, steps next to 5, and clicks frmDownload. Then saved(wall, 5) waits for frmdelete to turn visible and looks for a name like fashionhub_20240101120000_05.jpg. Under the present suite there is no such test, so a viewer that saved _04.jpg would pass. Under the new lines that viewer fails in two places. saved finds no _05 match, and the total count, if reached, would be wrong. The byte comparison against served photo 5 also rules out a viewer that names the file correctly but writes the bytes of photo 4.

The away-and-back case covers the mirror mistake. It opens at 1, steps next to 2 and previous back to 1, then downloads. The expected file is _01.jpg, byte-equal to served photo 1, and the only saved file. This pins down that previous really restores the position and does not leave it at 2 or move it to 0.

For share, the test opens at 3 and steps previous to 2, then clicks action_bar_icon_downloand. The chooser must have request code 108, as in the existing share test, and its wrapped ACTION_SEND intent must carry Uri.fromFile of the saved _02 file as EXTRA_STREAM. I do not repeat the store-link text check here, because the existing share test already covers it and nothing about it depends on position.

For wallpaper, the test opens at 6 and steps next twice, to 7 and then 8. That exercises more than one step, so an off-by-one that only appears after the second step would show. The saved _08 file must be the only one, and its path must be among ShadowMediaScannerConnection.getSavedPaths(). I keep the scanner check to contains, as the existing wallpaper test does. Asserting an exact size would rest on the scanner shadow holding nothing else, which I have not checked.

The failure case is the sharpest. It writes 5 and 6, opens at 5, steps to 6, then deletes served photo 6 while it is still on screen. That is the same trick aFailedDownloadSaysSoAndSharesNothing uses. It then clicks action_bar_icon_downloand and waits for progress00 to go GONE, the same signal that existing test relies on. Photo 5 is still served, so a viewer that used the opening number would succeed and save _05.jpg. The test expects the Fail_to_load_image toast, frmDownload still visible, no chooser started, and zero saved files. I use the share button rather than frmDownload here because progress00 hiding is the completion signal the file already trusts for it. I have no equally grounded signal for a failed frmDownload.

One more edge concerns saved itself. It waits on frmdelete turning visible. In every new case nothing was saved before the step, so frmdelete cannot be visible early from an earlier photo. I deliberately avoid saving, stepping and saving again, because whether the viewer resets the delete control on a step is not something these tests establish, and that wait could pass too soon. All numbers stay single digits. The "_0" + n pattern in saved only describes names for such numbers, and the new helper's pattern is built the same way.

The header comment states that every test opens the viewer with a photo number and waits until that photo is on screen. It says nothing about stepping, so I extend it to say that the stepping tests act on the photo shown after next or previous. I also say that they check no other photo's file is saved. Existing assertions stay as they are. The first test keeps every wait and adds two request checks, and no check anywhere is loosened.

No production code or names change. The new helpers are private to this class, and the tests call only methods already used here: performClick, findViewById, waitUntil, photoShown, writePhoto, host.requests, the toast, activity and media-scanner shadows, Files and Uri. No new imports are needed.

@@ -4,7 +4,9 @@
  * Every test opens the viewer with a photo number and the hug URL prefix, and waits until the
  * served photo is on screen by its red level. It then clicks and waits on the visible state the
  * background work leaves behind. Saved files are looked up in Utils.CreateDir's folder by the name
- * pattern the viewer writes.
+ * pattern the viewer writes. Tests that step with next or previous before acting check that
+ * download, share and wallpaper use the photo shown after the step, and that no other photo's
+ * file is saved.
  */
 package com.video.player.lg.CommonDataUtils.AlarmService.Ideas;
 
@@ -54,6 +56,13 @@
         // loaded viewer.
         waitUntil(() -> photoShown(wall.findViewById(R.id.imgFullPhoto)) == position);
         return wall;
+    }
+
+    /** Clicks next or previous and returns once the photo numbered to is on screen. */
+    private void step(IdeaWall wall, int id, int to) throws Exception {
+        wall.findViewById(id).performClick();
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        waitUntil(() -> photoShown(photo) == to);
     }
 
     /** The one file saved of photo n: fashionhub_<yyyyMMddHHmmss>_0<n>.jpg in Utils.CreateDir's folder. */
@@ -68,6 +77,14 @@
         return files[0];
     }
 
+    /** Every photo file the viewer has saved so far, whatever its number. */
+    private File[] allSaved(IdeaWall wall) throws Exception {
+        // The same name pattern as saved, with any number after the literal 0.
+        File[] files = new File(Utils.CreateDir(wall, true)).listFiles((dir, name) -> name.matches("fashionhub_\\d{14}_0\\d+\\.jpg"));
+        // An unlistable folder counts as nothing saved, so failure cases can assert zero.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void viewerShowsThePhotoStepsAndGoesBack() throws Exception {
         for (int n = 4; n <= 6; n++) {
@@ -76,14 +93,14 @@
         // Opening at 5 leaves a photo on each side, 4 and 6, for the step clicks.
         IdeaWall wall = openWall(5);
         assertTrue(host.requests().contains("/idea/hug/1 (5).jpg"));
-        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
-
-        wall.findViewById(R.id.img_next).performClick();
-        waitUntil(() -> photoShown(photo) == 6);
+
+        step(wall, R.id.img_next, 6);
+        // Each step fetches the new number from the same prefix.
+        assertTrue(host.requests().contains("/idea/hug/1 (6).jpg"));
         wall.findViewById(R.id.img_previous).performClick();
         // Two previous clicks from 6 land on 4.
-        wall.findViewById(R.id.img_previous).performClick();
-        waitUntil(() -> photoShown(photo) == 4);
+        step(wall, R.id.img_previous, 4);
+        assertTrue(host.requests().contains("/idea/hug/1 (4).jpg"));
 
         assertTrue(((ViewGroup) wall.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // Three delete clicks come before the interstitial check; afterwards the test only
@@ -94,6 +111,23 @@
         assertNotNull(wall.mInterstitialAd);
         wall.onBackPressed();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void downloadAfterSteppingAwayAndBackSavesTheOpeningPhoto() throws Exception {
+        File served = writePhoto(photos, "hug", 1);
+        writePhoto(photos, "hug", 2);
+        IdeaWall wall = openWall(1);
+        // Next then previous must restore the opening position, not leave it at 2 or move it
+        // to 0.
+        step(wall, R.id.img_next, 2);
+        step(wall, R.id.img_previous, 1);
+
+        wall.findViewById(R.id.frmDownload).performClick();
+        File file = saved(wall, 1);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        // Photo 2, shown in between, is not saved as well.
+        assertEquals(1, allSaved(wall).length);
     }
 
     @Test
@@ -117,6 +151,22 @@
     }
 
     @Test
+    public void downloadAfterNextSavesThePhotoNowShown() throws Exception {
+        writePhoto(photos, "hug", 4);
+        File served = writePhoto(photos, "hug", 5);
+        IdeaWall wall = openWall(4);
+        step(wall, R.id.img_next, 5);
+
+        wall.findViewById(R.id.frmDownload).performClick();
+        // The name carries the number shown now, and the bytes are those served for it, so
+        // neither the name nor the content comes from the photo the viewer opened at.
+        File file = saved(wall, 5);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(1, allSaved(wall).length);
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndSharesNothing() throws Exception {
         File served = writePhoto(photos, "hug", 8);
         IdeaWall wall = openWall(8);
@@ -131,6 +181,24 @@
         assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         // Sharing follows only a successful save, so after this failure no chooser was started.
         assertNull(shadowOf(wall).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedDownloadAfterSteppingDoesNotFallBackToTheOpeningPhoto() throws Exception {
+        writePhoto(photos, "hug", 5);
+        File served = writePhoto(photos, "hug", 6);
+        IdeaWall wall = openWall(5);
+        step(wall, R.id.img_next, 6);
+        // Photo 6 is gone from the host while photo 5 is still served, so only a download of the
+        // wrong number could succeed.
+        served.delete();
+
+        wall.findViewById(R.id.action_bar_icon_downloand).performClick();
+        waitUntil(() -> wall.findViewById(R.id.progress00).getVisibility() == View.GONE);
+        assertEquals(wall.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+        assertEquals(0, allSaved(wall).length);
     }
 
     @Test
@@ -153,6 +221,24 @@
     }
 
     @Test
+    public void shareAfterPreviousOffersThePhotoNowShown() throws Exception {
+        writePhoto(photos, "hug", 2);
+        writePhoto(photos, "hug", 3);
+        IdeaWall wall = openWall(3);
+        step(wall, R.id.img_previous, 2);
+
+        wall.findViewById(R.id.action_bar_icon_downloand).performClick();
+        File file = saved(wall, 2);
+        assertEquals(1, allSaved(wall).length);
+        // The chooser wraps a send of the file saved for photo 2, not of the opening photo 3.
+        ShadowActivity.IntentForResult chooser = shadowOf(wall).getNextStartedActivityForResult();
+        assertEquals(108, chooser.requestCode);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperDownloadsThenScansTheFile() throws Exception {
         writePhoto(photos, "hug", 3);
         IdeaWall wall = openWall(3);
@@ -161,6 +247,22 @@
         File file = saved(wall, 3);
         // Setting as wallpaper saves the photo first, then hands the saved path to the media
         // scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void setAsWallpaperAfterTwoStepsScansThePhotoNowShown() throws Exception {
+        for (int n = 6; n <= 8; n++) {
+            writePhoto(photos, "hug", n);
+        }
+        IdeaWall wall = openWall(6);
+        // Two steps in a row, so a position that only goes wrong on the second step shows up.
+        step(wall, R.id.img_next, 7);
+        step(wall, R.id.img_next, 8);
+
+        wall.findViewById(R.id.frmSetAsWallpaper).performClick();
+        File file = saved(wall, 8);
+        assertEquals(1, allSaved(wall).length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
